When the service's task submitter turns a task down, the manager's queue stops for good. The refused task's count is taken back, but the manager goes on behaving as if that task were running, so everything requested afterwards, including chat messages and a reconnect, is parked and never started. The tracker also stays above zero for those parked tasks.

A refusal should cost only the refused task. That task is still dropped and uncounted, as today, but the next waiting one must get its turn in the usual order, one at a time, and the queue must accept new work afterwards.

The queue rests on two pieces of state guarded by the lock on mTaskList: the list of pending tasks and the flag running. addTask submits directly when the list is empty and running is false, and otherwise appends. runTask clears the flag, takes the head of the list if there is one, sets the flag again and submits. Everything depends on the flag being cleared once for every time it is set.

That is where it breaks. Both methods set running to true before they call submit, and both handle a null Future by decreasing the tracker and doing nothing else. A null Future means nothing was scheduled, so no task exists that could end and call runTask. The flag describes a task that is not there, and the only line that clears it sits in a method nobody has a reason to call any more.

Take an idle manager and a task A that is refused. Under the present lines the tracker goes to 1 and back to 0, the list is empty, and running is left true. Then B is added: the tracker goes to 1, the condition fails because running is true, and B is appended. C follows, the tracker goes to 2, and C is appended too. Neither ever starts. Under the new lines A's refusal puts running back to false, B is submitted as soon as it is added, C waits behind it with the tracker at 2, and B's runTask starts C and brings the tracker to 1.

The second case is a refusal in the middle of a queue. A is running, B and C are waiting, and the tracker stands at 3. A ends and runTask submits B, which is refused. Today the tracker drops to 2 for B and then to 1 for A, while C stays in the list behind a flag that is true for nobody. The count of 1 that remains is C's, and it never goes away. With the new lines B is dropped, C is submitted in the same call, and the tracker also ends at 1, but now that 1 stands for a task that is really running.

The smallest repair would be to set running to false in the two null branches. It is enough for addTask, because the list is empty there. It is not enough for runTask: C would remain in the list with the flag false, and addTask's test for an empty list would then fail for the next task, which would be parked behind C. The queue would still be dead, just for a different reason. So runTask has to go on to the following task after a refusal, and that calls for a loop.

Once the loop exists, the submit code in addTask is a second copy of the same steps. I prefer one private method, startNextTask, that takes tasks from the head until one is accepted or the list runs out. addTask then always appends and calls it only when running is false; runTask clears the state and calls it. Refusals are handled in a single place, so the two paths cannot drift apart again.

This gives me an invariant I can state next to the field: whenever running is false and the lock is free, the list is empty. startNextTask leaves only when a task has been accepted or nothing is left. That is why addTask no longer needs the isEmpty test. Appending first and then taking the head yields the very task just added when the manager is idle, so the order is unaffected.

I do consider keeping the refused task at the head and trying it again later. The present code already decides against that: it takes the count back, and the task is in no list afterwards. A retry would also need something to trigger it, and while a submitter keeps refusing, the head would block everything behind it. Dropping the one task and moving on keeps the existing meaning of a refusal and removes only its effect on the others.

The position of the flag matters. It is tempting to set running only once submit has returned a Future, but I keep setting it before the call and put it back on null. If a submitter ever ran the task on the calling thread, that task's runTask would enter the same lock again and clear the flag, and setting it afterwards would bring the very same stall back. The submitter probably hands tasks to another thread, but the present order is safe either way and costs nothing.

The loop has to end even when the submitter refuses everything, which is probably what it does once its executor has been shut down. Each round removes one task before submitting, so the list shrinks every time. With A ending and B and C both refused, the tracker goes from 3 to 2 and 1 inside the loop and to 0 with the final decrease in runTask; the list is empty and running is false. Whether refusals can also be temporary is something to check in the service, but the result is right in both cases.

The tracker arithmetic otherwise stays as it is. addTask still increases before it takes the lock, a refused task still gives back exactly its own one, and runTask still ends with one decrease for the task that has just finished. What changes is that one runTask call can now drop the count by more than two, because it may pass several refused tasks. The comment that speaks of two therefore has to be reworded.

One consequence concerns connecting. The connection listener calls connect() to reconnect, and that goes through the same queue. If a connect task is refused, a request waiting behind it now starts, where today it would sit there forever. It may run without a connection and fail by its own means, which I think is better than silence. The comment in connect() promises that later requests wait for runTask, so it needs that exception spelled out.

An exception thrown out of submit is a different matter. It leaves running true today and still does after this, because null is the refusal signal the code is written for, and I do not want to guess what a throw should mean. I do add a warning when a task is dropped, since a request that silently disappears is hard to trace. For callers nothing else moves: tasks such as GetPasswordTask call runTask() with no arguments, and its signature is unchanged.

A test should use a submitter that can be told which submissions to refuse, together with a counting tracker. It should pin down that a task added after a refused one is submitted, that a refusal in the middle of the queue starts the next task within the same runTask call, and that refusing everything leaves the count at 0 with the following addTask submitting again. It should also confirm that while an accepted task has not yet called runTask, no second one is submitted, and that the submissions arrive in call order.

@@ -1,8 +1,9 @@
 /*
  * Runs requests against a remote service and an XMPP connection one at a time, in the order
  * callers make them. Each request method bundles its arguments and this manager into a task object
- * and hands it to addTask. addTask either submits the task through the service's TaskSubmitter or
- * parks it in a first-in, first-out list, and runTask later starts the next one. Multi-user chat
+ * and hands it to addTask. addTask appends the task to a first-in, first-out list and starts it at
+ * once when nothing is running; otherwise runTask starts it later. A task that the service's
+ * TaskSubmitter refuses is dropped, and the next one in line is tried instead. Multi-user chat
  * rooms are created, joined, left and destroyed directly on the caller's thread over the shared
  * XMPPConnection. Saved login data lives in a private SharedPreferences file: checkLogin reads it
  * to log in again, and logout(true) wipes it and records the time that joinMUCRoom later uses to
@@ -156,8 +157,9 @@
 	private XMPPConnection mConnection;
 	
 	/**
-	 * Both come from the service given to the constructor. submit may return null, and in that
-	 * case the count added for that task is taken back at once.
+	 * Both come from the service given to the constructor. submit may return null, which means
+	 * that the task was refused. In that case the count added for that task is taken back at
+	 * once, the task is dropped, and startNextTask goes on to the one behind it.
 	 */
 	private NotificationService.TaskSubmitter mTaskSubmitter;
 	private NotificationService.TaskTracker mTaskTracker;
@@ -178,7 +180,9 @@
 	private List<Runnable> mTaskList;
 	/**
 	 * True from the moment a task is submitted until runTask is called for it. While it is true,
-	 * addTask only appends, which keeps at most one queued task running at a time.
+	 * addTask only appends, which keeps at most one queued task running at a time. A refused task
+	 * never calls runTask, so startNextTask sets this back to false itself. Whenever it is false
+	 * and the lock is free, mTaskList is empty: no task is left waiting with nobody to start it.
 	 */
 	private boolean running = false;
 
@@ -252,58 +256,67 @@
 	 * The task is counted in the tracker before anything else is decided, so the tracker total
 	 * equals the tasks waiting plus the one running. Example: add A while idle, and the tracker
 	 * goes to 1, A is submitted and running becomes true. Add B next, and the tracker goes to 2
-	 * and B is appended.
+	 * and B waits in the list. If A is refused instead, the tracker is back at 0 and running is
+	 * false again, so B is submitted as soon as it is added.
 	 */
 	private void addTask(Runnable runnable) {
 		Log.i(TAG, "addTask(runnable)...");
 		mTaskTracker.increase();
 		synchronized (mTaskList) {
-			// Both checks are needed. The list is empty while a task is running, so testing
-			// isEmpty alone would start a second task beside the first.
-			if (mTaskList.isEmpty() && !running) { //如果没有需要执行的任务了,则直接执行后面顺序加入的任务;
-				running = true;
-				mFutureTask = mTaskSubmitter.submit(runnable);
-				// A null Future means nothing was scheduled, so the increment made above for this
-				// task is undone.
-				if (null == mFutureTask) {
-					mTaskTracker.decrease();
-				}
-			} else {
-				mTaskList.add(runnable);
+			// Every task goes through the list, even when the manager is idle. The list is empty
+			// then, so the task taken from its head is the one just added.
+			mTaskList.add(runnable);
+			if (!running) { //如果没有正在执行的任务,则直接执行刚加入的任务;
+				startNextTask();
 			}
 		}
 		Log.i(TAG, "addTask(runnable)... done");
 	}
 
 	/**
-	 * Marks the current task finished and starts the head of the list, if there is one. It must be
-	 * called once after each submitted task ends: running is reset only here, so without that call
-	 * every later addTask would just queue. Continuing the example: runTask after A removes and
-	 * submits B, taking the tracker from 2 to 1. runTask after B finds the list empty, leaves
-	 * running false and takes the tracker to 0.
+	 * Marks the current task finished and starts the first waiting task that the submitter
+	 * accepts, if there is one. It must be called once after each accepted task ends: for such a
+	 * task running is reset only here, so without that call every later addTask would just queue.
+	 * Continuing the example: runTask after A removes and submits B, taking the tracker from 2 to
+	 * 1. runTask after B finds the list empty, leaves running false and takes the tracker to 0.
 	 */
 	public void runTask(){//运行下一个任务
 		Log.i(TAG, "runTask()......start");
 		synchronized (mTaskList){
 			running = false;
 			mFutureTask = null;
-			if (!mTaskList.isEmpty()) {
-				// Reading and removing index 0 gives first-in, first-out order, so tasks run in
-				// the order the request methods were called.
-				Runnable runnable = (Runnable) mTaskList.get(0);
-				mTaskList.remove(0);
-				running = true;
-				mFutureTask = mTaskSubmitter.submit(runnable);
-				if (null == mFutureTask) {
-					mTaskTracker.decrease();
-				}
+			startNextTask();
+		}
+		// This decrement repays the increase made in addTask for the task that just ended. It runs
+		// whether or not another task was started. Tasks refused in startNextTask have already
+		// been taken off there, so the tracker can drop by more than one in a single call.
+		mTaskTracker.decrease();
+		Log.i(TAG, "runTask()......done");
+	}
+
+	/**
+	 * Submits waiting tasks from the head of the list until one is accepted or none is left. The
+	 * caller must hold the lock on mTaskList. Example: B and C are waiting and B is refused. B is
+	 * dropped and uncounted, then C is submitted in the same call. If C is refused as well, the
+	 * list ends up empty and running stays false, so the next addTask starts afresh.
+	 */
+	private void startNextTask() {
+		while (!running && !mTaskList.isEmpty()) {
+			// Removing index 0 gives first-in, first-out order, so tasks run in the order the
+			// request methods were called.
+			Runnable runnable = mTaskList.remove(0);
+			// Set before submit, so that a runTask call made by the task itself always comes
+			// after it and is not overwritten.
+			running = true;
+			mFutureTask = mTaskSubmitter.submit(runnable);
+			if (null == mFutureTask) {
+				// Nothing was scheduled, so nobody will call runTask for this task. Its increment
+				// from addTask is undone and the loop moves on to the next one.
+				running = false;
+				mTaskTracker.decrease();
+				Log.w(TAG, "startNextTask()...... task refused, dropped");
 			}
 		}
-		// This decrement repays the increase made in addTask for the task that just ended. It runs
-		// whether or not another task was started; if submit returned null above, the tracker
-		// drops by two in one call.
-		mTaskTracker.decrease();
-		Log.i(TAG, "runTask()......done");
 	}
 
 	
@@ -318,7 +331,9 @@
 	 */
 	public void connect() {
 		// Connecting goes through the same queue as every request. A request added after connect()
-		// therefore starts only after runTask has been called for the connect task.
+		// therefore starts only after runTask has been called for the connect task. The exception
+		// is a connect task that the submitter refuses: it is dropped, and the request behind it
+		// gets its turn without waiting for runTask.
 		addTask(new ConnectTask(this));
 	}
 
